Looking up a MIME type from a string that carries parameters, such as "text/plain; charset=utf-8", finds nothing today, although the type itself is known. Such strings should resolve to the same type as the bare form, so that files announced with a charset are still recognised.

The lookup in fromMimeString hands the caller's string unchanged to matchesRepresentation, which compares it with equalsIgnoreCase against each constant. Case is therefore forgiven, but anything after the type is not. The comment above the constants admits this: a value with parameters fails. That is awkward, because parameters are an ordinary part of a content type header and say nothing about which constant is meant. A caller passing such a header along gets null, the same answer as for an unknown type.

I want to drop the parameters once, before the loop, and compare the bare type as now. Loosening matchesRepresentation to a startsWith test would be shorter, but it would let one type match another that merely begins with it: "application/epub+zip" starts with "application/epub". It would also make the result depend on declaration order. Cutting at the first semicolon keeps the comparison whole and leaves the matching method alone. Asking each caller to clean its input would only scatter the same rule.

With "text/plain; charset=utf-8", the present comparison uses the full text, equals no constant and returns null. Afterwards the compared text is "text/plain" and the result is TEXT_PLAIN. A space before the semicolon, as in "text/plain ; charset=utf-8", has to be trimmed too, or the match would still fail. "TEXT/PLAIN" has no semicolon, so it is compared exactly as it is now and still gives TEXT_PLAIN. I trim only when there are parameters, so a bare string with stray spaces keeps returning null; that is slightly uneven, but it leaves every semicolon-free input with its present result.

A string that starts with a semicolon becomes empty and matches nothing, so it still returns null, and the null check stays first. The comment about whole matching becomes false and has to be reworded. FileType refers to the constants directly, for example MimeType.SVG, and that is unaffected; its own lookup by string probably benefits, which still has to be checked. Tests should pin the parameter form, the space before the semicolon, an unknown type with parameters, and that every constant's getRepresentation still resolves to itself.

@@ -9,8 +9,8 @@
 public enum MimeType {
 
     /**
-     * Strings are matched whole, so a value with parameters fails: "text/plain; charset=utf-8"
-     * returns null, while "TEXT/PLAIN" returns TEXT_PLAIN. ADEPT appears in no FileType, so
+     * Parameters are ignored in lookups: "text/plain; charset=utf-8" and "TEXT/PLAIN" both return
+     * TEXT_PLAIN. The type itself is matched whole. ADEPT appears in no FileType, so
      * fromMimeType returns null for it.
      */
     ADEPT("application/vnd.adobe.adept"), ADEPT_XML("application/vnd.adobe.adept+xml"), EPUB_ZIP("application/epub+zip"), EPUB("application/epub"), PDF("application/pdf"), OCTET_STREAM("application/octet-stream"),
@@ -43,15 +43,28 @@
 
     public static MimeType fromMimeString(final String pRepresentation) {
         if (pRepresentation != null) {
+            final String bareType = stripParameters(pRepresentation);
             // values() returns a new array on each call, so every lookup copies the constants and
             // then scans them linearly.
             for (final MimeType mimeType : MimeType.values()) {
-                if (mimeType.matchesRepresentation(pRepresentation)) {
+                if (mimeType.matchesRepresentation(bareType)) {
                     return mimeType;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the string at its first ';' and trims what is left, so "text/plain ; charset=utf-8"
+     * gives "text/plain". A string without ';' is returned unchanged, spaces included.
+     */
+    private static String stripParameters(final String pRepresentation) {
+        final int parameterStart = pRepresentation.indexOf(';');
+        if (parameterStart < 0) {
+            return pRepresentation;
+        }
+        return pRepresentation.substring(0, parameterStart).trim();
     }
 
     private boolean matchesRepresentation(final String pRepresentationString) {
